The campaign-id check misbehaves when the config has only one event list. With only action events, a required campaign id is ignored. With only state events, an unknown type crashes. A stray null entry in either list also crashes indexing. Partial configs should behave sensibly.

Today getCampaignIdRequired looks at stateEventsSet only when it is non-null. If the config has only action_events, the state map is null and the method answers false for every event. That silently drops the requirement configured on action entries. Take a config whose only action entry is "purchase", marked as requiring a campaign id. An event of type "purchase" with no campaign id passes isActionEvent. getCampaignIdRequired then returns false, so isCandidateAdobeEvent returns true. After the fix, the action entry decides, the requirement is true, hasCampaignId is false, and the event is rejected.

The opposite case also fails. With state_events present and action_events absent, a type missing from the state map reaches actionEventsSet.get on a null map and throws. The method also relies on some earlier lookup having built the maps. Separately, initialize calls event.getEventType() on every list element, so a null element in either JSON array throws before any lookup can work.

I want getCampaignIdRequired to behave like the other lookups. It should index on first use and then take the state entry first, falling back to the action entry, with each map checked for null on its own. I keep the existing rule that a type found in neither map counts as requiring a campaign id. I also keep the old answer of false for a null event, and I extend it to the case where neither list is configured, so a config with no lists still gets what it gets today. I considered having isCandidateAdobeEvent pass the entry it already matched, but getCampaignIdRequired is public and should be correct by itself. The comment above it, which describes the old dependency on prior indexing, has to be rewritten.

In initialize, a null element is skipped in both loops rather than aborting. The other entries still index, and the later-entry-wins rule for duplicate types stays. Tests should pin down the action-only "purchase" case, the state-only case with an unlisted type (true, no exception), getCampaignIdRequired called before any other lookup, and a list containing a null alongside valid entries.

@@ -121,20 +121,21 @@
     }
 
     /**
-     * Does not index on its own, so it depends on an earlier lookup having built the maps; with a
-     * null event or no state map it answers false.
+     * Indexes on first use like the other lookups; with a null event or neither event list
+     * configured it answers false, and either list alone may be missing.
      */
     public boolean getCampaignIdRequired(ClientSideEvent event) {
-        if (event != null && stateEventsSet != null) {
+        if (!initialized) {
+            this.initialize();
+        }
+        if (event != null && (stateEventsSet != null || actionEventsSet != null)) {
             // A state entry decides first; otherwise the action entry decides, and a type found in
             // neither map counts as requiring a campaign id.
-            if (stateEventsSet.get(event.getEventType()) != null) {
-                return stateEventsSet.get(event.getEventType())
-                        .getCampaignIdRequired();
-            } else {
-                AdobeEvent value = actionEventsSet.get(event.getEventType());
-                return value != null ? value.getCampaignIdRequired() : true;
-            }
+            AdobeEvent value = stateEventsSet != null ? stateEventsSet.get(event.getEventType()) : null;
+            if (value == null && actionEventsSet != null) {
+                value = actionEventsSet.get(event.getEventType());
+            }
+            return value != null ? value.getCampaignIdRequired() : true;
         }
         return false;
     }
@@ -210,6 +211,10 @@
             stateEventsSet = new HashMap<>();
             for (int i = 0; i < stateEvents.size(); i++) {
                 AdobeEvent event = stateEvents.get(i);
+                // A null entry, such as a stray null in the JSON array, is skipped.
+                if (event == null) {
+                    continue;
+                }
                 // A later entry with the same event type replaces the earlier one in the map.
                 stateEventsSet.put(event.getEventType(), event);
             }
@@ -219,6 +224,9 @@
             actionEventsSet = new HashMap<>();
             for (int i = 0; i < actionEvents.size(); i++) {
                 AdobeEvent event = actionEvents.get(i);
+                if (event == null) {
+                    continue;
+                }
                 actionEventsSet.put(event.getEventType(), event);
             }
         }
